When a check in the text field tests fails, the result is not a plain test failure. It shows up as an InvocationTargetException without a message, and the expected and actual values are buried in its cause. A broken binding should be reported as what it is, with the failing check's own message, and an unexpected runtime exception should keep its type. The reset and apply test also has gaps: an apply that throws away the edit of the outer field would still pass. Every field's object should be checked after both operations.

All four tests of the binding hand their steps to SwingUtilities.invokeAndWait. That is right for Swing, because components should be built and touched in the event thread, and the test has to wait until the steps are done. The trouble lies in what happens when a step throws. The event queue catches it on the event thread, and invokeAndWait then throws an InvocationTargetException on the test's thread, with the real throwable as its cause.

For a test this is the wrong shape. JUnit tools commonly tell a failure, meaning an AssertionError, from an error, meaning anything else that escapes the method. A failed assertEquals inside one of these lambdas escapes as a checked reflection exception, so it counts as an error. An InvocationTargetException made from a cause alone also has no message of its own, so a summary that prints type and message says nothing about the field or the value.

The reset round shows it with values. It ends by expecting "b" as the text of fb. Suppose reset leaves the edit "y" in the text area. The assertion throws a ComparisonFailure whose message is expected:<[b]> but was:<[y]>. Today the test method ends with an InvocationTargetException whose getMessage() is null, and the useful sentence appears only in the nested cause. With unwrapping, the same run ends with the ComparisonFailure itself, which is an AssertionError and carries both values.

I want one small static method, inEventThread, that does the invokeAndWait call and takes the wrapper off. It takes a Runnable, since that is what the four lambdas already are, so the steps inside them can stay exactly as they stand. Each test then changes only in the one call that opens it. The methods keep throws Exception, which covers the InterruptedException that waiting can still raise.

The obvious alternative is a JUnit rule that runs every test method in the event thread. It would remove the lambdas altogether, but it would also re-indent every test body for a change that is really about how a throwable travels. It would run all methods of the class in the event thread too, and the tests of the mechanism itself could not call invokeAndWait from there, because that throws an Error. A method that each test calls explicitly is smaller and easier to follow.

Another option is a try and catch in each test. That means four copies of the same unwrapping, and the next test somebody writes would probably forget it. Keeping the logic in one place also gives it a spot for a comment that says why it exists.

The unwrapping has to respect Java's checked exceptions. The cause is a Throwable, and rethrowing it as such would force throws Throwable onto every test. An Error is therefore cast and thrown, which covers AssertionError and ComparisonFailure, and a RuntimeException is treated the same way. A Runnable cannot normally throw anything else. Should a checked exception slip through by some trick, it becomes the cause of a new AssertionError, so it is still reported and never swallowed.

Rethrowing the same object keeps its stack trace, and that trace was recorded in the event thread. It points to the line inside the lambda where the check failed, which is the line somebody wants to open. The frames of the waiting test thread are lost along with the wrapper, but JUnit reports the name of the test method anyway, so I see no need to attach the wrapper to the rethrown error.

Reports only help if a broken binding fails a check in the first place, and the apply round has a hole there. After typing "x" into fa and "y" into fb and calling apply on the outer panel, it checks that a is not changed and that b has "y" stored. For a, the absence of a change is all that gets tested, and an object that went back to its old value also has no change.

Take an apply that wrongly resets the outer field but stores the inner one. Then a has the stored value "a" and no pending change, while b has "y" stored. Both present checks pass although the edit "x" is gone. Once the round also expects "x" as the stored value of a, that case ends in expected "x" but was "a". The mirror check for b, that it is no longer changed, closes the same gap from the other side. I also expect the fields to go on showing "x" and "y", because a save that blanks or reverts the text would be just as wrong for the user.

The reset round compares values and texts with "a" and "b" but never asks whether the objects still count as changed. An editor probably uses that state to decide whether there is anything to save, so a cancel that leaves it set would be a nuisance. I add that question for both objects, right after the existing comparisons. I expect it to hold, since the values are back to what was stored at the start, but it rests on how VString works out its changed state and should be confirmed when the tests are run.

The new method decides how every other failure in the class is reported, so it needs tests of its own. One throws a known AssertionError from the steps and expects exactly that object back, compared by identity, because an equal message on a fresh error would hide a lost stack trace. If nothing comes out at all, fail is reached after the catch and the test goes red. That fail has to stand outside the try, as otherwise its own AssertionError would be caught there and reported as the wrong object instead of as a lost check.

The other does the same with an IllegalStateException, standing for a bug in a listener and not a failed check, and it also asserts from inside the steps that they run in the event thread. This pins the second half of the contract: nobody could later simplify the method to steps.run(), which would pass the identity checks but quietly move all Swing work onto the test thread. If that assertion fails, it comes out as an AssertionError, which the catch for IllegalStateException does not take, so it is not mistaken for the expected exception.

The other tests in this package that call VTextFieldTest.type are not affected, since that method keeps its signature and its behaviour. I give the new method the same package visibility, so that those tests can take it up later if they wrap their steps in the same way, which I would have to check first. Beyond that only a few imports are needed: InvocationTargetException for the catch, and assertSame and fail for the two new tests. SwingUtilities stays in use, now inside the new method and in the thread check.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.bramezo.validation.objects.VString;
 import de.bramezo.validation.plausibilities.NotNullPlausibility;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -20,6 +23,32 @@
 public class VTextFieldTest
 {
 	/**
+	 * Runs the steps of a test in the event thread and waits for them. What a step throws leaves
+	 * this method as it was thrown, so that a failed check is reported as a failure with its own
+	 * message and not as an InvocationTargetException around it.
+	 */
+	static void inEventThread(Runnable steps) throws InterruptedException
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(steps);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
+
+	/**
 	 * Types as the keyboard does: the key listeners hear each character, and unless one consumes
 	 * it, it replaces the selection.
 	 */
@@ -46,7 +75,7 @@
 	@Test
 	public void showsValueAndWritesEditBack() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() ->
+		inEventThread(() ->
 		{
 			VString name = new VString(20, "Feuerwehr");
 			VTextField field = new VTextField(20);
@@ -68,7 +97,7 @@
 	@Test
 	public void upperCaseOnlyForTypedText() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() ->
+		inEventThread(() ->
 		{
 			VString iban = new VString(34, "de12");
 			VTextField field = new VTextField(20);
@@ -88,7 +117,7 @@
 	@Test
 	public void invalidValueIsMarked() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() ->
+		inEventThread(() ->
 		{
 			VString name = new VString(20, "A");
 			new NotNullPlausibility(name, "Name fehlt");
@@ -115,7 +144,7 @@
 	@Test
 	public void resetAndApplyWalkTheTree() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() ->
+		inEventThread(() ->
 		{
 			VString a = new VString(20, "a");
 			VString b = new VString(20, "b");
@@ -136,12 +165,63 @@
 			assertEquals("b", b.getValue());
 			assertEquals("a", fa.getText());
 			assertEquals("b", fb.getText());
+			assertFalse(a.isChanged());
+			assertFalse(b.isChanged());
 
 			fa.setText("x");
 			fb.setText("y");
 			ValidationUIUtilities.apply(outer);
 			assertFalse(a.isChanged());
+			assertEquals("x", a.getStoredValue());
+			assertFalse(b.isChanged());
 			assertEquals("y", b.getStoredValue());
-		});
+			assertEquals("x", fa.getText());
+			assertEquals("y", fb.getText());
+		});
+	}
+
+	/**
+	 * A failed check in the event thread reaches the test as the very error it threw.
+	 */
+	@Test
+	public void failedCheckIsReportedAsFailure() throws Exception
+	{
+		AssertionError failure = new AssertionError("wrong text");
+		try
+		{
+			inEventThread(() ->
+			{
+				throw failure;
+			});
+		}
+		catch (AssertionError e)
+		{
+			assertSame(failure, e);
+			return;
+		}
+		fail("The failed check got lost");
+	}
+
+	/**
+	 * The steps run in the event thread, and an exception thrown there keeps its type.
+	 */
+	@Test
+	public void exceptionOfAStepKeepsItsType() throws Exception
+	{
+		IllegalStateException broken = new IllegalStateException("broken listener");
+		try
+		{
+			inEventThread(() ->
+			{
+				assertTrue(SwingUtilities.isEventDispatchThread());
+				throw broken;
+			});
+		}
+		catch (IllegalStateException e)
+		{
+			assertSame(broken, e);
+			return;
+		}
+		fail("The exception got lost");
 	}
 }
